The article presenter repeats itself in small, noisy ways. The lifecycle event type is written out with its full package name three times, and the two requests repeat the same binding event. Each callback also looks up the view again for every call it makes on it. The detail callback nests its null check inside both branches of the content check. This makes the rendering rules hard to read and easy to get wrong when a branch changes. The presenter should read plainly and behave exactly as it does today.

The presenter extends BasePresenter parameterised with the fragment lifecycle event type, and it spells that type with its full package name. It does the same in both execute calls, each of which passes the DESTROY value. That is three copies of a long qualified name. The header comment says both requests are bound until DESTROY, and that rule is stated only by repeating the same argument twice. I want one import and one private constant for the unbind event. Then the class declaration and both requests read short, and the binding rule lives in one named place.

The larger awkwardness is in requestDetail's onSuccess. It parses the JSON, reads getTitleContent, and then branches on whether the content is non-empty. Each branch does its own getView() != null test. The success branch also calls getView() a second time to reach showDetail, and the empty branch calls it twice more for showEmptyView and toastMessage. The callback therefore asks for the view up to three times. The answer cannot change within one synchronous callback, so the repeated calls only add noise and split the null check across the two branches.

I still want to keep the order of the work that does not touch the view. Today buildHtml runs whenever the content is non-empty, even when the view is already gone, because the view check comes after it. buildHtml reads state the builder stored in buildContentRequest, so I will not move it behind the view check. That would change when it runs, even if it is probably a pure string assembly. So I compute a boolean for "has content" with exactly the current condition: content not null and not equal to the empty string. I build the html only when that boolean is true, then fetch the view once, return early if it is null, and branch on the boolean. The parser is also created inline, since the local variable for it served no purpose.

I considered using StringUtils.isEmpty for the content test, since the comment-count callback already uses it. But I do not know whether that helper also treats whitespace as empty. Switching to it could send whitespace-only content to the empty view where today it renders. So the literal null-and-empty test stays as it is. The onFail of requestDetail gets the same single-lookup treatment: fetch the view once, toast the reason if present.

The comment-count callback keeps its parse and its three-part condition. Only the view is taken once into a local before the check, and the call goes through that local. getView() used to be evaluated only after the two string tests passed, and now it runs first. Calling it has no side effect that the callback depends on, so this is safe. queryCollectState gets the same local-view form. favorite.isFavorite still runs only when a view exists, as it does now.

Some examples. Take a response whose parsed bean has title content "" and message "not found", with the view attached. The current lines toast "not found" after showEmptyView. The new lines reach the else branch with the same calls in the same order. Now take content "<p>x</p>" with the view already gone. Today buildHtml runs and nothing is shown. After the change buildHtml still runs, the early return fires, and nothing is shown. For the comment count, a commentnum of "0" leaves the view untouched both before and after. A commentnum of "12" reaches showCommentCount("12") in both.

Nothing outside the presenter has to change. The fragment constructs it with the no-argument constructor and implements View2, and neither the constructor nor any public method signature moves. The generic argument of BasePresenter is still the same type; only its spelling becomes the imported simple name. The new constant is private. The comment above the content check still describes the behaviour correctly, so it stays with the new branch. The known race described on htmlBuilder is untouched and its comment remains true.

A test should pin down the four rendering outcomes of requestDetail. Non-empty content with a view calls showDetail with the built html. Empty or null content with a view calls showEmptyView and then toasts the bean's message. Either case without a view calls nothing on the view, yet still builds the html for non-empty content. onFail toasts the reason only when a view exists. For the comment count, "0", an empty value and a detached view must all leave showCommentCount uncalled.

@@ -15,8 +15,12 @@
 import com.eldero.android.product.component.infolist.InfoItem;
 import com.eldero.android.product.component.praise.InfoCountRequest;
 import com.eldero.android.product.component.praise.PariseNumBean;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 
-public class ArticlePresenter extends BasePresenter<ArticleContract.View2, com.trello.rxlifecycle2.android.FragmentEvent> {
+public class ArticlePresenter extends BasePresenter<ArticleContract.View2, FragmentEvent> {
+
+  /** Both network requests are bound to the fragment lifecycle until this event. */
+  private static final FragmentEvent UNBIND_EVENT = FragmentEvent.DESTROY;
 
   /**
    * One builder serves every request. buildContentRequest stores the item that buildHtml reads in
@@ -29,48 +33,50 @@
 
   public void requestDetail(InfoItem infoItem) {
     htmlBuilder.buildContentRequest(infoItem)
-        .execute(getLifecycle(), com.trello.rxlifecycle2.android.FragmentEvent.DESTROY, new HttpCallback<String>() {
+        .execute(getLifecycle(), UNBIND_EVENT, new HttpCallback<String>() {
           @Override
           public void onSuccess(String json) {
-            ArticleJsonParser parser = new ArticleJsonParser();
-            ArticleBean articleBean = parser.parse(json);
+            ArticleBean articleBean = new ArticleJsonParser().parse(json);
             String content = articleBean.getTitleContent();
+            boolean hasContent = content != null && !"".equals(content);
+            String html = hasContent ? htmlBuilder.buildHtml(content, articleBean) : null;
+            ArticleContract.View2 view = getView();
+            if (view == null) return;
             // Empty content, which includes the message-only error form from the parser, leads to
             // the empty view, with the bean's message shown as a toast.
-            if (content != null && !"".equals(content)) {
-              String html = htmlBuilder.buildHtml(content, articleBean);
-              if (getView() != null) getView().showDetail(articleBean, html);
+            if (hasContent) {
+              view.showDetail(articleBean, html);
             } else {
-              if (getView() != null) {
-                getView().showEmptyView();
-                getView().toastMessage(articleBean.getMessage());
-              }
+              view.showEmptyView();
+              view.toastMessage(articleBean.getMessage());
             }
           }
 
           @Override public void onFail(int errorCode, String reason) {
-            if (getView() != null) getView().toastMessage(reason);
+            ArticleContract.View2 view = getView();
+            if (view != null) view.toastMessage(reason);
           }
         });
   }
 
   public void queryCollectState(String infoId) {
-    if(getView()!=null) {
-      getView().setCollected(favorite.isFavorite(infoId));
+    ArticleContract.View2 view = getView();
+    if (view != null) {
+      view.setCollected(favorite.isFavorite(infoId));
     }
   }
   public void requestCommentCount(String type, String aid, int pid) {
     praiseModel.buildInfoCountRequest(type,aid, String.valueOf(pid))
-        .execute(getLifecycle(), com.trello.rxlifecycle2.android.FragmentEvent.DESTROY, new HttpCallback<String>() {
+        .execute(getLifecycle(), UNBIND_EVENT, new HttpCallback<String>() {
           @Override
           public void onSuccess(String result) {
             PariseNumBean pariseNumBean=new Gson().fromJson(result,PariseNumBean.class);
             String commentnum=pariseNumBean.getCommentnum();
+            ArticleContract.View2 view = getView();
             // A missing count or a count of "0" leaves the view unchanged; a failed fetch is
             // ignored.
-            if (!StringUtils.isEmpty(commentnum) && !"0".equals(commentnum)
-                && getView()!=null) {
-              getView().showCommentCount(commentnum);
+            if (!StringUtils.isEmpty(commentnum) && !"0".equals(commentnum) && view != null) {
+              view.showCommentCount(commentnum);
             }
           }
           @Override
